The industry-data home test only ever taps the first report row and checks that the detail screen receives "r1". Both sample reports share one createdTime, so a home screen that always passed the first report's id, or picked a row by date instead of by position, would still pass. The test should prove that each report row opens the detail of its own report, including when the second row is tapped before the first. The shared report data used by the report-list test must stay exactly as it is.

Today the home test starts the home screen with the two reports from REPORTS and waits until "机场吞吐量" is drawn. It then clicks "通航运营报告", takes the next started intent with Screen.next, and checks two things: the component is DatasReportDetailActivity and the "id" extra is "r1". After that it moves on to the four entry rows. Nothing ever taps "机场吞吐量", even though the test waits for that row before clicking anything.

That leaves a real hole. Suppose the adapter's click listener captured the first item, or looked the report up by createdTime. Both reports carry createdTime 1700000000000, so a lookup by date would land on r1 for either row. The only tap the test makes is on r1, so it would still see "r1" and pass. The shared timestamp looks like it was chosen on purpose to make that kind of mix-up detectable, but no assertion uses it.

What I want is a check that each row hands over its own id, in both tap orders. I could copy the click, next and two-assert sequence several times inline, but that is four lines per tap. It would also repeat the check that the started screen is the report detail. A small private helper fits the file better. It takes the home activity and a title, clicks it, takes the next intent, asserts the detail class, and returns the "id" extra. Each call site then reads as one assertEquals on the expected id, and the class check still happens on every tap, so nothing becomes looser. The helper is only ever called with DatasHomeActivity, so I type it that way rather than widen it.

The other option would be to change REPORTS, for example giving the second report a different createdTime. I rule that out. REPORTS is reused as the reply for data/report/list in the report test, and the comment above the constant warns that changing it changes what both classes see. The shared timestamp is also the interesting case here, so the data stays character for character.

In the existing test, the single r1 check becomes two calls. The first tap on "通航运营报告" must give "r1" and the second tap on "机场吞吐量" must give "r2". The rest of the test then carries on with ll_datas1 through ll_datas4 as before. The remark about Screen.next reading only the intent its own tap started still matters for those later entry checks, which use Screen.nextScreen and, for ll_datas2, Screen.next. I keep that remark, worded so it also covers the helper. Because each helper call consumes exactly one intent, the tap on ll_datas1 still finds DatasReportActivity at the front of the queue rather than a leftover detail intent. That depends on Screen.next removing the intent it returns, which is what the existing comment says it does.

A second, separate test taps the rows in the reverse order, "机场吞吐量" first and then "通航运营报告". It expects "r2" and then "r1". This catches a listener that, say, remembers the last-bound item or reuses one intent across taps, which the forward order alone might not reveal. The test sets only the data/home/list reply, starts the home screen, and waits for the second title so both rows exist before the first click, exactly as the existing test does.

To take an example, under the present lines a home screen whose rows both open id "r1" passes, because the only id assertion is assertEquals("r1", ...) after tapping the first row. Under the new lines the same screen fails in the existing test at the second tap, where "r1" arrives but "r2" is expected. It also fails at the first tap of the new test. A correct screen gives "r1" then "r2" in the first test and "r2" then "r1" in the second, and all assertions hold.

The class header says a tap on a report opens its detail with that report's id. That is still true, but I sharpen it to say that this holds for either row and in either order, since that is now what the tests check. The comment on REPORTS stays accurate as it is. No name the report test relies on changes: REPORTS keeps its name, its static package-level visibility and its value.

One thing I have not confirmed is that Screen.click accepts a DatasHomeActivity passed through a method parameter, rather than only an activity used directly. It is called with the same type today, so the helper calls it the same way. The unused Data local in the first test stays, since removing it is not part of this purpose.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the industry-data home screen. The home list is read from the app path
- * data/home/list, and a tap on a report opens its detail with that report's id. Each of the four
+ * data/home/list, and a tap on either report opens its detail with that report's id, whichever row
+ * is tapped first, even though both reports share one createdTime. Each of the four
  * entry rows opens its own screen: categories, the report list with type 0, research and
  * companies. A second test checks that the list screen, when started without extras, reads
  * data/law/list.
@@ -37,6 +38,17 @@
     static final String REPORTS = "{\"list\":[{\"id\":\"r1\",\"title\":\"通航运营报告\",\"createdTime\":1700000000000},"
             + "{\"id\":\"r2\",\"title\":\"机场吞吐量\",\"createdTime\":1700000000000}]}";
 
+    /**
+     * Taps the report row showing the given title, checks that the started screen is the report
+     * detail and returns the id it was given.
+     */
+    private static String openReport(DatasHomeActivity home, String title) {
+        Screen.click(home, title);
+        Intent detail = Screen.next();
+        assertEquals(DatasReportDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("id");
+    }
+
     @Test
     public void homeListsReportsAndOpensItsFourEntries() {
         Data data = Backend.fresh().app("data/home/list", REPORTS);
@@ -44,12 +56,11 @@
         // Waiting for the second title means both rows are drawn before any click.
         Screen.waitText(home, "机场吞吐量");
 
-        Screen.click(home, "通航运营报告");
-        // Screen.next takes the next started intent off Robolectric's queue, so each check below
-        // reads only the screen its own tap started.
-        Intent detail = Screen.next();
-        assertEquals(DatasReportDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("r1", detail.getStringExtra("id"));
+        // Screen.next and Screen.nextScreen take the next started intent off Robolectric's queue,
+        // so each check below reads only the screen its own tap started.
+        assertEquals("r1", openReport(home, "通航运营报告"));
+        // The second row shares the first one's createdTime; it must still carry its own id.
+        assertEquals("r2", openReport(home, "机场吞吐量"));
 
         Screen.tap(home.findViewById(R.id.ll_datas1));
         assertEquals(DatasReportActivity.class.getName(), Screen.nextScreen());
@@ -67,6 +78,18 @@
     }
 
     @Test
+    public void secondReportOpensItsOwnDetailWhenTappedFirst() {
+        Backend.fresh().app("data/home/list", REPORTS);
+        DatasHomeActivity home = Screen.start(DatasHomeActivity.class);
+        Screen.waitText(home, "机场吞吐量");
+
+        // Tapped in the reverse order, so a row that always hands over the first report's id, or
+        // one chosen by createdTime, fails here.
+        assertEquals("r2", openReport(home, "机场吞吐量"));
+        assertEquals("r1", openReport(home, "通航运营报告"));
+    }
+
+    @Test
     public void lawsListFromTheirOwnAddress() {
         // Only data/law/list gets a reply, and the list is started with no extras, so seeing the
         // title proves this is the path read for the default type.
